The signup screen carries everything the user has filled in, but nothing can say whether there is anything in it yet. Code that wants to warn before a half-finished signup is discarded must inspect every field itself. Let the screen and its form data answer that question. Blank text and an unticked newsletter choice count as nothing; a password of only spaces counts as input.

The form data is a plain holder: public fields such as password, location, newsletterOptIn and birthday, with no behaviour beyond the parcel methods. The screen exposes that holder and hands the same instance out through provideData. So the state is easy to reach, but its meaning is not. A caller that wants to know whether leaving the form loses anything has to test each field and decide alone what an empty value looks like for each type, and that decision is easy to get subtly wrong.

A bare null test is the obvious trap. The presenter trims the first and last name before storing them, so a name left blank probably ends up as an empty string and not as null. For text fields I therefore treat null, empty and whitespace-only alike. The password is the exception: spaces are legitimate characters there and trimming would misjudge them, so any non-empty password counts. The newsletter choice is a nullable Boolean, and the presenter already falls back to false when it is null, so null and false mean the same thing to signup; only true counts as something the user would lose. Gender, location and the session request have no blank form, so being present is enough.

I put the rule in Data, next to the fields it reads, because whoever adds a field there should see that the rule needs a decision too. The screen gets a thin method that delegates to it, for navigation code that holds the screen and not the injected data. Keeping a "touched" flag would be the alternative, but the fields are public and assigned directly, so every writer would have to remember to set it, and it would also need a place in the parcel. Computing the answer from the fields avoids both, and the parcel layout stays as it is.

Some values make the difference concrete. On a new form where firstName is "" and everything else is null, a caller testing firstName against null today concludes that something was entered; the new method returns false. With firstName null and password set to three spaces it returns true, and with only newsletterOptIn set to false it returns false. If birthday alone is "1990-04-12", it returns true.

A test should pin down those cases, plus one per remaining field set on its own, so that a field dropped from the condition is noticed. It should also check that the screen follows later changes to its data, since the answer is worked out on each call. One limit remains: the method only knows what has been copied into the data. Text still sitting in an input widget is not covered, so it still has to be checked when the presenter copies the names over before a discard warning relies on this.

@@ -72,6 +72,14 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Tells whether leaving this screen would lose anything the user has filled in. The answer is
+     * worked out from the current Data on each call.
+     */
+    public final boolean hasEnteredValues() {
+        return data.hasEnteredValues();
+    }
+
     @Module
     public class DaggerModule {
         Data provideData() {
@@ -119,6 +127,29 @@
         public Boolean newsletterOptIn;
         public String birthday;
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether any field holds something the user would have to enter again. Blank text
+         * counts as nothing, and so does a newsletter choice that is null or false, as both mean
+         * no opt-in.
+         */
+        public final boolean hasEnteredValues() {
+            // Spaces are valid password characters, so the password is not trimmed.
+            boolean hasPassword = this.password != null && !this.password.isEmpty();
+            return hasText(this.firstName)
+                    || hasText(this.lastName)
+                    || hasText(this.email)
+                    || this.gender != null
+                    || this.sessionRequest != null
+                    || hasPassword
+                    || this.location != null
+                    || Boolean.TRUE.equals(this.newsletterOptIn)
+                    || hasText(this.birthday);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
